The game loads exactly one interstitial ad when it starts. After that ad has been shown and closed, nothing loads another one. If that first load fails, nothing tries again either. For the rest of the session, asking for an interstitial either shows nothing or shows an ad that was never reloaded.

The interstitial should stay available across a session. A new ad should load after each one is closed. A failed load should be retried a few times, with growing waits. Callers need a simple way to show an ad only when one is ready, and not too often, and then carry on with the game.

Right now `initInterstitial` creates the `InterstitialAd`, sets its unit id and calls `loadInterstitial` once. `loadInterstitial` builds a request and hands it to `loadAd`. No listener is attached to the interstitial anywhere in these lines. So the ad object never reports back to this class that it loaded, failed, opened or closed.

The consequence follows from how the ad SDK works. An interstitial can be shown once per load. The game statistics screen calls `getInterstitialAd().show()` directly. The first such call shows the ad loaded at start-up. Every later call finds an ad with nothing loaded, and nothing appears.

The failure case is worse. If the single request fails, perhaps because the device was briefly offline when the game screen opened, there is never a second attempt. The session has no interstitial at all.

I want the ad to manage its own lifecycle from `initInterstitial`. I attach an `AdListener`, the same class already used for the content ad loader. When the ad closes, a new load starts. When a load fails, a retry is scheduled, up to `MAX_INTERSTITIAL_RETRIES`, which is 3. Each retry waits `INTERSTITIAL_RETRY_DELAY_MS` times the attempt number, so 30, 60 and then 90 seconds. A successful load resets the counter to zero. One bad patch of network therefore does not use up the retries for the rest of the session.

I could retry straight away inside `onAdFailedToLoad`. When there is no network, that would fire three requests almost back to back and give up within a second, so I prefer the wait. I schedule the waits on a `Handler` bound to the main looper. The ad callbacks and `loadAd` both belong on the main thread, and a main-looper handler keeps them there wherever `initInterstitial` was called from.

Re-running `initInterstitial` is a real case, since the game activity calls it each time it is created. Because of that, I clear any pending callbacks on that handler, reset the retry counter and drop any stored close action before creating the new ad. That way a retry left over from the previous ad does not fire into the new one.

I also make `loadInterstitial` return early while the ad is loading or already loaded. This matters where two triggers can meet. A delayed retry could land just after a reload that followed a close. An old ad's listener could also call `loadInterstitial` after a re-init has replaced the static field. With the check, neither starts a second request on an ad that is already busy or full.

Showing should be easy to get right, and not too frequent. I add `isInterstitialReady`. It is true only when an ad has finished loading and at least `MIN_INTERSTITIAL_INTERVAL_MS` (60 seconds) has passed since the last interstitial opened.

I also add `showInterstitial(Runnable onClosed)`. If the ad is ready, it shows it, keeps `onClosed` and returns true; `onClosed` then runs from `onAdClosed`, just before the reload starts. If the ad is not ready, it runs `onClosed` at once and returns false. That contract lets a caller put "continue the game" in one place, whether or not an ad actually appears. `onClosed` may be null.

I measure time with `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the system clock cannot block or release ads early. I record the timestamp in `onAdOpened`, not inside `showInterstitial`. That way a direct `getInterstitialAd().show()`, as the statistics screen does today, also counts towards the interval.

Existing callers keep working. `getInterstitialAd` still returns the same object, and its direct `show()` behaves as before. The only difference is that after the ad closes a fresh one starts loading, so a later `show()` can actually display something. `initInterstitial` keeps its signature and still starts the first load immediately. If some caller installs its own `AdListener` through `getInterstitialAd()`, it would replace mine and disable the reloads. I don't expect that, but it is worth checking when callers are moved to the new method.

There are a few edge cases. If `show()` is called on a ready ad but the SDK never opens it, `onAdClosed` never fires and the stored action stays until the next `showInterstitial` call overwrites it or a re-init clears it. Before `initInterstitial` has run, `isInterstitialReady` returns false because the ad is null. `showInterstitial` then simply runs the callback and returns false, which matches "no ad available" rather than throwing. The very first show is not held back by the interval, because `lastInterstitialShownAt` starts at 0 and is treated as "never shown".

Two examples show the difference. First, an ad was shown and closed. Today, a second `getInterstitialAd().show()` finds nothing loaded and shows nothing. With the change, `onAdClosed` has already triggered `loadInterstitial`, so once that request completes the second show displays a new ad. Second, an ad opened at elapsed time 100000 ms and a new one has since loaded. `showInterstitial` at 130000 ms sees 30000 ms elapsed, which is below 60000. It runs the callback immediately and returns false. The same call at 170000 ms sees 70000 ms elapsed, shows the ad and returns true.

The class header comment and the comments on `initInterstitial` and `loadInterstitial` need updating to describe reloading, retrying and the busy check, so they don't claim a single load.

A test should check four things. After three failed retries, no fourth retry is scheduled. A successful load resets the count. `showInterstitial` runs its callback exactly once in both branches. `isInterstitialReady` respects the 60-second boundary: exactly 60000 ms elapsed counts as ready, because the comparison is greater-or-equal.

@@ -3,7 +3,9 @@
  * through getters. It also builds paints, text views and confirmation dialogs and loads ads. init
  * must run with an Activity before getContext, the paint factories or isNetworkConnected are used.
  * setResources must run before loadBitmap. The interstitial and native content ad are held in
- * static fields and filled asynchronously after their load calls. The three round dialogs share
+ * static fields and filled asynchronously after their load calls. The interstitial reloads itself
+ * after each close, retries failed loads a few times, and can be shown through showInterstitial,
+ * which keeps a minimum interval between ads. The three round dialogs share
  * one pattern: a single OK button records a flag in GameHolder and preferences, then hands control
  * back through the callback.
  */
@@ -25,6 +27,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +71,26 @@
 
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time between two interstitials, measured from when the previous one opened.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Failed loads are retried this many times, each retry waiting one step longer.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000;
+
+    private static long lastInterstitialShownAt = 0;
+
+    private static int interstitialRetries = 0;
+
+    private static Handler interstitialHandler;
+
+    private static Runnable interstitialClosedAction;
+
     private static NativeContentAdView contentAdView;
 
     /**
@@ -312,12 +337,57 @@
     }
 
     /**
-     * getInterstitialAd returns null until this has run. The first ad starts loading at once.
+     * getInterstitialAd returns null until this has run. The first ad starts loading at once, and
+     * a new one is loaded each time an ad is closed. A failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times, with a longer wait before each retry; a successful load
+     * resets the count.
      */
     public static void initInterstitial(Activity activity) {
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Retries scheduled for an earlier ad must not load into this one.
+        interstitialHandler.removeCallbacksAndMessages(null);
+        interstitialRetries = 0;
+        interstitialClosedAction = null;
+
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_game_ad_unit_id));
 
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+                    return;
+
+                interstitialRetries++;
+
+                interstitialHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdClosed() {
+                runInterstitialClosedAction();
+                loadInterstitial();
+            }
+        });
+
         loadInterstitial();
     }
 
@@ -326,9 +396,55 @@
     }
 
     /**
-     * Requires interstitialAd to be set, which initInterstitial does.
+     * True when an ad has finished loading and at least MIN_INTERSTITIAL_INTERVAL_MS has passed
+     * since the last interstitial opened. False before initInterstitial has run.
+     */
+    public static boolean isInterstitialReady() {
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+            return false;
+
+        if (lastInterstitialShownAt == 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the interstitial when it is ready and returns true; onClosed then runs after the user
+     * closes the ad. When no ad is shown it returns false and runs onClosed at once, so the caller
+     * can continue in one place either way. onClosed may be null.
+     */
+    public static boolean showInterstitial(Runnable onClosed) {
+        if (!isInterstitialReady()) {
+            if (onClosed != null)
+                onClosed.run();
+
+            return false;
+        }
+
+        interstitialClosedAction = onClosed;
+        interstitialAd.show();
+
+        return true;
+    }
+
+    private static void runInterstitialClosedAction() {
+        Runnable action = interstitialClosedAction;
+        interstitialClosedAction = null;
+
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Requires interstitialAd to be set, which initInterstitial does. Does nothing while an ad is
+     * loading or already loaded, so a pending retry and a reload after closing cannot start a
+     * second request.
      */
     private static void loadInterstitial() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded())
+            return;
+
         AdRequest adRequest = buildAdRequest();
 
         interstitialAd.loadAd(adRequest);
